Listing a plugin's tags can crash with a NullPointerException once a mapping element has been added to the descriptor in memory without namespace information. Such elements have no local name. Every mapping child should be listed however it was created, and the explorer should not fail.

getTags walks the children of the descriptor root and keeps each Element whose getLocalName() equals "mapping". Elements read from plugin.xml have a local name, because reload parses with a namespace-aware factory. The Document is handed out through getDescriptor, though, and callers edit it in place before calling save. An element created with Document.createElement is a DOM Level 1 node, and its getLocalName() returns null. The first such child makes getTags throw a NullPointerException. The caller that builds tag lists from getTags probably passes that straight on to the explorer.

The failure also lasts. After save, _descriptorBytes holds exactly what was written. The next reload finds the same bytes and keeps the existing Document, so the null-local-name node stays in the tree. getTags keeps failing until the file changes on disk.

I could turn the comparison around and write "mapping".equals(n.getLocalName()). That avoids the crash but silently drops the new tag, so the explorer would show one mapping too few. A better fix is to fall back to getNodeName() when there is no local name, and strip any "prefix:" part so that "p:mapping" and "mapping" are treated alike, as the namespace-aware path already does. I put this test in a small private helper so the loop stays readable, and I change no public signature. What getTags returns for a freshly parsed descriptor stays exactly the same.

Take a root with two children. One is parsed <mapping/>, with local name "mapping". The other comes from createElement("mapping"), so its local name is null and its node name is "mapping". Today getTags throws on the second child. With the fix it returns both elements in document order. An element created as createElement("p:mapping") gives "mapping" after the prefix is stripped and is also kept. createElement("mappings") and text nodes are still left out. A test should pin down this mixed case, and also that a purely parsed descriptor returns the same array as before.

@@ -137,11 +137,32 @@
     {
       for (Node n = _descriptor.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
       {
-        if (n instanceof Element && n.getLocalName().equals("mapping"))
+        if (isMapping(n))
           tags.add(n);
       }
     }
     return (Element[]) tags.toArray(new Element[tags.size()]);
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * @param node a child of the descriptor root
+   * 
+   * @return true if the node is a mapping element, whether it was parsed with namespaces or
+   *         created later without them
+   */
+  private static boolean isMapping(Node node)
+  {
+    if (!(node instanceof Element))
+      return false;
+    String name = node.getLocalName();
+    if (name == null)
+    {
+      // created without namespaces (createElement): drop any prefix of the qualified name
+      name = node.getNodeName();
+      name = name.substring(name.indexOf(':') + 1);
+    }
+    return name.equals("mapping");
   }
   
   // ---------------------------------------------------------------------------------------------
